The withdraw tests can only open or close the morning window. The evening window always closes at the current time, so nothing checks that a request made while only the evening window is open still goes through.

The amount rules are only tested well away from their limits. Nothing covers the exact minimum, one point under it, or withdrawing the whole balance.

Refused and failed requests check some effects but not all of them, such as the cached balance, the server wallet and the stored bank details. Nothing checks that the payout-method list shows the balance left after a withdraw.

Today `open(boolean inWindow)` writes `WithdrawMCloseTime` as "23:59:59" or as the current clock time, depending on `inWindow`. It always writes `WithdrawEColseTime` as the current time. The comment inside `open` says so directly: the evening window always closes now, so only the morning times decide. At 14:05:30, `open(false)` gives a morning window of 00:00:00 to 14:05:30 and an evening window of 00:00:00 to 14:05:30. Both have ended by the time a request is checked.

No test can express "morning closed, evening open". If the screen only looked at the morning times, or mixed up the two keys, every current test would still pass. That is the main gap I want to close.

I keep `open(boolean)` exactly as the existing tests call it and make it delegate to a two-flag `open(boolean morningOpen, boolean eveningOpen)`. The one-flag form passes `false` for the evening, which reproduces today's prefs byte for byte. So `withdrawRules`, `withdrawInsideWindowSendsRequest` and the others keep their meaning.

The two-flag form writes each close time as either "23:59:59" or `now`. The open times stay at "00:00:00". Under the new lines at 14:05:30, `open(false, true)` gives morning 00:00:00 to 14:05:30 and evening 00:00:00 to 23:59:59.

I rewrite the long comment in `open` so it describes a closed and an open window generically. I also adjust the class header, which currently speaks of "the withdraw windows" as a fixed setup.

Every new withdraw case repeats the same four steps: pick `radioBank`, type a payout number into `etMobile`, type the points into `etdata`, click `btn_sybmit`. I add a small private helper for those steps, placed next to `type`. It is used only by the new tests. I leave the existing tests' explicit steps alone, because rewriting them would not sharpen anything. It would also change their click order; for example, `withdrawRules` selects the bank once and then resubmits.

The new evening test opens with `open(false, true)`. It first submits 600. That must still give "Insufficient balance" with an empty wallet, because an open window must not lift the amount rules. It then submits 200 and waits for `user.balance == 300`. It checks a single wallet row with "minus", "Pending" and the number in the remark, then the toast, then "300" in prefs and in `tvrs`.

I do not assert that no closed-window dialog appears. MainActivity may show dialogs of its own, so `ShadowDialog.getLatestDialog()` is not a reliable negative signal. The balance reaching 300 already proves that the request went out.

For the limits, the rules are `MinWithdrawal` 10, `MaxWithdrawal` 1000 and a balance of 500. Today's values are 5 (range toast), 600 (insufficient) and 200 (accepted). The new boundary test walks four steps:
- 9 is one under the minimum, so the range toast "Enter points between 10 and 1000" appears.
- 10, exactly the minimum, is accepted, and the server goes 500 to 490.
- 491 is then one over the new balance, so "Insufficient balance" appears.
- 490, the whole remainder, is accepted, and the server reaches 0.

The test ends with "0" in prefs and `tvrs`, and two "minus" rows in the wallet.

This also checks that the balance rule follows the updated balance rather than the seeded 500. The first test already shows prefs and `tvrs` moving to the new value after success, so this seems a fair expectation.

I avoid 1001. It breaks both the range rule and the balance rule at once, and which toast wins would depend on check order, which the current tests do not pin down.

The method list is asserted to show "500" straight after `open`, but nothing checks that it follows a withdraw. A new test withdraws 200, waits for 300, then clicks `addbtn` and expects "300" in that list's `tvrs`. It then pops the back stack and checks that `tvrs` on the screen shown still reads "300". If `addbtn` is probably pushed onto the back stack, as the card screens are, that screen is the rebuilt withdraw screen. Either way the displayed balance must be 300.

For the existing tests, I only add checks.

In `withdrawInsideWindowSendsRequest` I assert the wallet has exactly one row before reading entry 0. Today a second stray row would go unnoticed.

In `withdrawRules`, after the closed-window dialog, I add that prefs and `tvrs` still show "500". The server-side balance is already checked there, but the cached and displayed values are not.

In `serverErrorsShowAMessageAndKeepTheBalance` I keep the `loggedIn(500)` result as `user`. I then assert the server balance is still 500 and the wallet is empty. The test's name promises a kept balance, but it only checks the client side.

In `bankDetailsFilledAndSaved`, after the "Account numbers do not match" toast, I let pending work run with `waitFor(() -> true)`. I then assert that `ac_no` on the server is still the loaded "1234567890". The comment there says the mismatch is refused before any save, but only the toast is checked.

Nothing that other files call changes. `open(boolean)` keeps its signature and behaviour, and the new members are private.

The only clock-related edge is the existing one: a run exactly at midnight makes "23:59:59" and `now` behave oddly. The new tests share that with today's tests and add no new timing dependence. Every lambda reads `user` or a local that stays effectively final, so the `waitFor` calls compile as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the withdraw screen, WithdrwalPointFragment, inside MainActivity
  * against StubServer, and the payout-method forms reached through its addbtn. Each test sets up a
  * StubServer user with loggedIn and then calls open. open seeds SharedPreferences with a balance
- * of 500, limits of 10 to 1000 and the withdraw windows, then swaps the fragment into
+ * of 500, limits of 10 to 1000 and a morning and an evening withdraw window, each of which a test
+ * can leave open or already closed, then swaps the fragment into
  * fragment_container. The shared activity field is read by v, which always looks in whatever
  * fragment currently fills the container, so later lookups follow the screens that clicks bring
  * in. The assertions check the server user's balance, wallet and details on one side, and prefs,
@@ -41,18 +42,27 @@
      */
     private MainActivity activity;
 
-    /** MainActivity (without its home screen) showing the withdraw screen; now inside the window or not. */
+    /** MainActivity (without its home screen) showing the withdraw screen; now inside the morning window or not. */
     private void open(boolean inWindow) {
+        // The evening window stays closed, so only the morning times decide whether a request may
+        // go.
+        open(inWindow, false);
+    }
+
+    /**
+     * MainActivity (without its home screen) showing the withdraw screen, with the morning and the
+     * evening window each either still open now or already closed.
+     */
+    private void open(boolean morningOpen, boolean eveningOpen) {
         // The current clock time serves as a closing time, so a window that closes "now" has
-        // already ended by the time a request is checked. For example, at 14:05:30 the morning
-        // window runs 00:00:00 to 14:05:30 when inWindow is false, and 00:00:00 to 23:59:59 when
-        // it is true. The evening window always closes now, so only the morning times decide
-        // whether a request may go.
+        // already ended by the time a request is checked. For example, at 14:05:30 a closed window
+        // runs 00:00:00 to 14:05:30, and an open one runs 00:00:00 to 23:59:59.
         String now = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
         prefs().edit().putString(FixValue.BalanceAvailable, "500").putString(FixValue.MinWithdrawal, "10")
                 .putString(FixValue.MaxWithdrawal, "1000").putString(FixValue.WithdrawMOpenTime, "00:00:00")
-                .putString(FixValue.WithdrawMCloseTime, inWindow ? "23:59:59" : now)
-                .putString(FixValue.WithdrawEOpenTime, "00:00:00").putString(FixValue.WithdrawEColseTime, now).apply();
+                .putString(FixValue.WithdrawMCloseTime, morningOpen ? "23:59:59" : now)
+                .putString(FixValue.WithdrawEOpenTime, "00:00:00")
+                .putString(FixValue.WithdrawEColseTime, eveningOpen ? "23:59:59" : now).apply();
         // commitNow on the next statement places the fragment synchronously, so its view exists
         // before the test's first lookup.
         activity = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
@@ -84,6 +94,17 @@
      */
     private void type(int id, String text) {
         this.<TextView>v(id).setText(text);
+    }
+
+    /**
+     * Chooses the bank option with a payout number, enters the points and presses submit on the
+     * withdraw screen.
+     */
+    private void submitBank(String points) {
+        v(R.id.radioBank).performClick();
+        type(R.id.etMobile, "9123456789");
+        type(R.id.etdata, points);
+        v(R.id.btn_sybmit).performClick();
     }
 
     @Test
@@ -105,6 +126,8 @@
         type(R.id.etdata, "200");
         v(R.id.btn_sybmit).performClick();
         waitFor(() -> user.balance == 300);
+        // Exactly one row is written for one request.
+        assertEquals(1, user.wallet.size());
         // Entry 0 is the new wallet row: a debit that is still pending, with the payout number in
         // its remark.
         assertEquals("minus", user.wallet.get(0).get("balance_type"));
@@ -145,11 +168,14 @@
         waitFor(() -> true);
         assertEquals(500, user.balance);
         assertTrue(user.wallet.isEmpty());
+        // Nor do the cached balance and the screen pretend that the points have gone.
+        assertEquals("500", prefs().getString(FixValue.BalanceAvailable, ""));
+        assertEquals("500", ((TextView) v(R.id.tvrs)).getText().toString());
     }
 
     @Test
     public void serverErrorsShowAMessageAndKeepTheBalance() {
-        loggedIn(500);
+        StubServer.User user = loggedIn(500);
         // serverErrors is called before open, so the screen's first loads already meet the failure
         // as well.
         serverErrors();
@@ -162,6 +188,9 @@
         toastIs("Something Went Wrong");
         assertEquals("500", prefs().getString(FixValue.BalanceAvailable, ""));
         assertEquals("500", ((TextView) v(R.id.tvrs)).getText().toString());
+        // On the server side the failure leaves neither a debit nor a wallet row behind.
+        assertEquals(500, user.balance);
+        assertTrue(user.wallet.isEmpty());
         // addbtn opens the payout-method list; card1 is the bank form and card2 the Google Pay
         // form.
         v(R.id.addbtn).performClick();
@@ -198,6 +227,9 @@
         type(R.id.etaccnum, "5555");
         v(R.id.btn_login).performClick();
         assertEquals("Account numbers do not match", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the stored account number as it was loaded.
+        waitFor(() -> true);
+        assertEquals("1234567890", user.details.get("ac_no"));
         type(R.id.et_con_accnum, "5555");
         type(R.id.etbnkname, "HDFC");
         // The save sends the whole form: the changed fields (ac_no, bank) take new values, while
@@ -246,4 +278,73 @@
             activity.getSupportFragmentManager().popBackStack();
         }
     }
+
+    @Test
+    public void eveningWindowAloneLetsARequestGo() {
+        StubServer.User user = loggedIn(500);
+        // The morning window has already closed, but the evening one runs to 23:59:59, so a request
+        // is checked inside a window even though the morning times alone would refuse it.
+        open(false, true);
+        // An open window does not lift the amount rules: 600 is still above the balance of 500.
+        submitBank("600");
+        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertTrue(user.wallet.isEmpty());
+        // 200 passes the rules, so the request goes out: 500 - 200 = 300 on the server.
+        submitBank("200");
+        waitFor(() -> user.balance == 300);
+        assertEquals(1, user.wallet.size());
+        assertEquals("minus", user.wallet.get(0).get("balance_type"));
+        assertEquals("Pending", user.wallet.get(0).get("request_stage"));
+        assertTrue(user.wallet.get(0).get("remark").contains("9123456789"));
+        toastIs("Withdraw request of 200 points sent");
+        assertEquals("300", prefs().getString(FixValue.BalanceAvailable, ""));
+        assertEquals("300", ((TextView) v(R.id.tvrs)).getText().toString());
+    }
+
+    @Test
+    public void amountsAtTheLimitsAreHandledExactly() {
+        StubServer.User user = loggedIn(500);
+        open(true);
+        // 9 is one below the minimum of 10, so it is refused with the range toast.
+        submitBank("9");
+        assertEquals("Enter points between 10 and 1000", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertTrue(user.wallet.isEmpty());
+        // Exactly the minimum is accepted: 500 - 10 = 490.
+        submitBank("10");
+        waitFor(() -> user.balance == 490);
+        toastIs("Withdraw request of 10 points sent");
+        assertEquals("490", prefs().getString(FixValue.BalanceAvailable, ""));
+        // The balance rule now works from 490, so 491 is one point too many.
+        submitBank("491");
+        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertEquals(490, user.balance);
+        // The whole remaining balance is accepted and leaves nothing.
+        submitBank("490");
+        waitFor(() -> user.balance == 0);
+        toastIs("Withdraw request of 490 points sent");
+        assertEquals("0", prefs().getString(FixValue.BalanceAvailable, ""));
+        assertEquals("0", ((TextView) v(R.id.tvrs)).getText().toString());
+        // One debit row for each accepted request and none for the refused ones.
+        assertEquals(2, user.wallet.size());
+        assertEquals("minus", user.wallet.get(0).get("balance_type"));
+        assertEquals("minus", user.wallet.get(1).get("balance_type"));
+    }
+
+    @Test
+    public void methodListShowsTheBalanceLeftAfterAWithdraw() {
+        StubServer.User user = loggedIn(500);
+        open(true);
+        submitBank("200");
+        waitFor(() -> user.balance == 300);
+        toastIs("Withdraw request of 200 points sent");
+        // The method list reads the balance from prefs, so it shows 300 instead of the seeded 500.
+        v(R.id.addbtn).performClick();
+        assertEquals("300", ((TextView) v(R.id.tvrs)).getText().toString());
+        // Going back keeps showing the balance left, not the seeded one.
+        activity.getSupportFragmentManager().popBackStack();
+        assertEquals("300", ((TextView) v(R.id.tvrs)).getText().toString());
+    }
 }
